Paging in the opportunity search response is unreliable at the edges. With a page size of 1 or 2, the reported page number is too high, and the last page can advertise a next page that does not exist. The final page has no last link, although it does have a first link. Past the end, prev leads to another empty page. A negative page parameter gives a next link to the page already being served.

When results span several pages, report the requested page number. Every paged response should carry first and last links, and prev and next should always lead to existing pages.

The reported page number and the navigation links should describe the same page, but at present they come from two different sources. toPagedOpportunity works the number out from the startRecord and rows values in the reply. addPagingLinks mostly works from the raw page parameter in SearchParams, and consults the resolved Pageable only to decide whether paging applies and whether a prev link is due. Both sources agree in the ordinary case of a medium page size and a valid page, but they drift apart at the edges.

The index expression is (results.startRecord + 1) / results.searchParams.rows. The comment above it gives startRecord 51 with rows 25 as page 2, so the first record of the result set is number 1. For a 1-based start the numerator is pageNumber * rows + 2, and integer division only discards that extra 2 when rows is at least 3. With rows 1 the result is two pages too high, and with rows 2 it is one page too high.

A small example shows that this affects more than the number. I take five hits, a page size of 2 and requested page 2, so the reply has startRecord 5 and holds a single opportunity. The present code computes 6 / 2 = 3 and builds PageRequest.of(3, 2, sort). That request has offset 6, and getPage treats a partly filled page as the last one, so it adds the one element to the offset and ignores hitCount. The total becomes 7 and the page count becomes 4.

The links then inherit the mistake, assuming that totalPages on the model simply reports the count of the wrapped page, which is probably so. The test totalPages > searchParams.page + 1 becomes 4 > 3, so the final page gets both a next and a last link to page 3, where there is nothing. With the requested page number the offset is 4, the total is 5 and the count is 3. There is then no next link, and last points at page 2.

I could repair the formula by subtracting 1 instead of adding 1. That would rest on the reply using the same 1-based counting as the example in the comment, which still has to be checked against the remote service. If the reply counted from 0, the subtraction would break the common page sizes that work today. The request already knows which page it asked for, so passing its Pageable into toPagedOpportunity removes the need for the formula. Size, sort and hit count continue to come from the reply.

toPagedOpportunityResults is public, so somebody may call it with SearchParams that hold an unpaged Pageable, and reading pageNumber from such an object throws. I therefore use page 0 when the Pageable is not paged. The other branch, where rows covers hitCount, keeps its unpaged result, because all hits fit in one page there. This is also why the task limits the page number requirement to results that span several pages.

On the link side, the most visible gap is last. It shares its condition with next, so it disappears on the final page and also when there is only one page. First has no such condition and appears on every paged response. A client that wants to show a jump to the end has to treat a missing last link as meaning that it is already there. Adding last whenever first is added makes the pair symmetrical.

Requests beyond the end are the second gap. With four pages and a request for page 9, the present code offers first and a prev link to page 8, which is empty as well. The client would have to step back through several empty pages before it saw an opportunity again. Limiting prev to the last existing page sends it to page 3 directly. For any page inside the range, prev is still the current page minus one.

The third gap comes from using the raw page parameter in the arithmetic. Spring resolves a negative page parameter to page 0 in the Pageable, while searchParams.page keeps the value -1. With four pages the next condition reads 4 > 0, and the link points at -1 + 1 = 0, the very page being served. Taking the current page from the Pageable gives a next link to page 1. For valid requests the two values are equal, so ordinary links keep their page values.

An empty result needs a decision, because its page count is probably 0 and subtracting 1 would give a last link to page -1. I use 0 as the lower limit, so first and last both point at page 0. That is the page a client can always request, and first already points there today. It also means that an empty result requested at page 3 gets a prev link straight to page 0 instead of page 2.

The present method repeats the same steps four times: get a builder, replace the page value, build the URI and add the link. The page arithmetic is spread between those copies, which makes it hard to see that next and last share a condition. I prefer to separate the two concerns. A private helper in the companion object, pageLinkTargets, takes the Pageable and the page count and returns each relation with its page number. addPagingLinks then has a single loop that turns those entries into links with the same affordances.

Link order should not change by accident. buildMap keeps insertion order, so the relations come out as first, prev, next and last, and self still follows them. An unpaged Pageable gives an empty map, which leaves self as the only link, as today. I also leave self alone: it keeps the query generated by linkTo, including the raw page value, because it describes the request as it was made. The helper needs an import of LinkRelation for its return type.

Callers of the Kotlin code are unaffected. OpportunityLinkInjector takes PagedOpportunityResults and SearchParams as parameters, and both types keep their properties. The signatures of toPagedOpportunityResults and addPagingLinks stay the same as well; only the private toPagedOpportunity gains a parameter. The comments that describe where the page number and the link values come from have to be corrected along with the behaviour. API clients will notice the additional last link, the corrected number for page sizes 1 and 2, and the different prev and next targets in the edge cases.

Tests should pin the five-hit example: page 2 with size 2 reports number 2 and three pages, has no next link, and has a last link to page 2. A middle page, such as page 1 of 4, should give 0, 0, 2 and 3 for first, prev, next and last. Page 9 of 4 should give a prev link to page 3 and no next link. An empty result should give first and last at page 0. Finally, a raw page of -1 with a Pageable for page 0 should give a next link to page 1 when there are several pages.

@@ -31,6 +31,7 @@
 import org.springframework.data.web.PageableDefault
 import org.springframework.data.web.SortDefault
 import org.springframework.hateoas.IanaLinkRelations
+import org.springframework.hateoas.LinkRelation
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilderDsl
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.RequestMapping
@@ -170,12 +171,15 @@
     /**
      * Assembles the response from a non-null reply. The hits become a page with paging links
      * added, each facet list is mapped one to one, and the reply's error messages pass through
-     * unchanged. The links come from the request's searchParams, while the page's own size and
-     * sort come from the values echoed in the reply.
+     * unchanged. The links and the page number come from the request's searchParams, while the
+     * page's own size and sort come from the values echoed in the reply.
      */
     fun toPagedOpportunityResults(ggSearchResults: GgOppSearchResults, searchParams: SearchParams): PagedOpportunityResults {
         return PagedOpportunityResults(
-            PagedOpportunityResults.addPagingLinks(searchParams, toPagedOpportunity(ggSearchResults)),
+            PagedOpportunityResults.addPagingLinks(
+                searchParams,
+                toPagedOpportunity(ggSearchResults, searchParams.pageable)
+            ),
             agencies = toAgencies(ggSearchResults.agencies),
             fundingInstruments = toValueLabelCounts(ggSearchResults.fundingInstruments),
             fundingCategories = toValueLabelCounts(ggSearchResults.fundingCategories),
@@ -187,12 +191,16 @@
     }
 
     /**
-     * Builds the page from the values the reply echoes back, not from the request. When rows
-     * covers hitCount, all hits fit in one page and an unpaged Pageable is used. Otherwise the
-     * page index is (startRecord + 1) / rows with integer division: startRecord 51 and rows 25
-     * give 52 / 25 = 2. hitCount is offered to getPage as the total element count.
-     */
-    private fun toPagedOpportunity(results: GgOppSearchResults): PagedRepresentationModel<Opportunity> {
+     * Builds the page with the size, sort and hit count taken from the reply. When rows covers
+     * hitCount, all hits fit in one page and an unpaged Pageable is used. Otherwise the page
+     * number is the requested one, which holds for every page size and does not depend on how
+     * the reply counts its startRecord. hitCount is offered to getPage as the total element
+     * count.
+     */
+    private fun toPagedOpportunity(
+        results: GgOppSearchResults,
+        requested: Pageable
+    ): PagedRepresentationModel<Opportunity> {
         // The echoed sortBy key is turned back into this API's property names, so the page reports
         // its sort in the terms clients send.
         val sort = toSort(results.searchParams.sortBy)
@@ -211,7 +219,8 @@
                 PageableExecutionUtils.getPage(
                     content,
                     PageRequest.of(
-                        (results.startRecord + 1) / results.searchParams.rows,
+                        // An unpaged Pageable has no page number and stands for the first page.
+                        if (requested.isPaged) requested.pageNumber else 0,
                         results.searchParams.rows,
                         sort
                     )
@@ -381,9 +390,9 @@
             /**
              * Adds links to the page that point back at the public search with the same
              * parameters. The linkTo block records the call on a proxy rather than running a
-             * search, so the URI is built from the mapping and the given argument values. First,
-             * prev, next and last are added only when the request Pageable is paged, and they
-             * differ only in their page query value. The self link is always added.
+             * search, so the URI is built from the mapping and the given argument values. The
+             * page links chosen by pageLinkTargets differ only in their page query value. The
+             * self link is always added.
              */
             fun addPagingLinks(
                 searchParams: SearchParams,
@@ -411,58 +420,14 @@
                 }
                 // The same affordances are attached to every link added below.
                 val affordances = limitTemplates.affordances
-                if (searchParams.pageable.isPaged) {
-                    run {
-                        val firstParams = limitTemplates.toUriComponentsBuilder()
-                        firstParams.replaceQueryParam("page", 0)
-                        val uriComponents = firstParams.build()
-                        opportunities.add(
-                            SimpleLinkBuilder(uriComponents, affordances).withRel(IanaLinkRelations.FIRST)
-                        )
-                    }
-
-                    // hasPrevious is false for the first page, so page 0 gets no prev link.
-                    if (searchParams.pageable.hasPrevious()) {
-                        run {
-                            val previousParams = limitTemplates.toUriComponentsBuilder()
-                            // The previous page number is taken from the raw page parameter, not
-                            // from the Pageable.
-                            previousParams.replaceQueryParam("page", searchParams.page - 1)
-
-                            val uriComponents = previousParams.build()
-                            opportunities.add(
-                                SimpleLinkBuilder(uriComponents, affordances).withRel(IanaLinkRelations.PREV)
-                            )
-                        }
-                    }
-
-                    // Next is added only when the page count reported by the model exceeds the
-                    // current page. With totalPages 4 and page 1, 4 > 2 holds, so next points at
-                    // page 2.
-                    val totalPages = opportunities.totalPages
-                    if (totalPages > searchParams.page + 1) {
-                        run {
-                            val nextParams = limitTemplates.toUriComponentsBuilder()
-                            nextParams.replaceQueryParam("page", searchParams.page + 1)
-                            val uriComponents = nextParams.build()
-                            opportunities.add(
-                                SimpleLinkBuilder(uriComponents, affordances).withRel(IanaLinkRelations.NEXT)
-                            )
-                        }
-                    }
-
-                    // Uses the same condition as next, so with totalPages 4 and page 1 last points
-                    // at page 3, and the final page gets no last link.
-                    if (totalPages > searchParams.page + 1) {
-                        run {
-                            val lastParams = limitTemplates.toUriComponentsBuilder()
-                            lastParams.replaceQueryParam("page", totalPages - 1)
-                            val uriComponents = lastParams.build()
-                            opportunities.add(
-                                SimpleLinkBuilder(uriComponents, affordances).withRel(IanaLinkRelations.LAST)
-                            )
-                        }
-                    }
+                val targets = pageLinkTargets(searchParams.pageable, opportunities.totalPages)
+                targets.forEach { (relation, page) ->
+                    val pageParams = limitTemplates.toUriComponentsBuilder()
+                    pageParams.replaceQueryParam("page", page)
+                    val uriComponents = pageParams.build()
+                    opportunities.add(
+                        SimpleLinkBuilder(uriComponents, affordances).withRel(relation)
+                    )
                 }
 
                 // The self link keeps the query as generated by linkTo, with no page value
@@ -473,6 +438,33 @@
                 return opportunities.add(
                     SimpleLinkBuilder(uriComponents, affordances).withRel(IanaLinkRelations.SELF)
                 )
+            }
+
+            /**
+             * Maps each page link relation to the page number it points at, in the order in which
+             * the links are added. An unpaged Pageable gets no page links. Otherwise first and
+             * last are always present, while prev and next depend on the current page. With
+             * totalPages 4 and page 1 the targets are first 0, prev 0, next 2 and last 3.
+             */
+            private fun pageLinkTargets(pageable: Pageable, totalPages: Int): Map<LinkRelation, Int> {
+                if (pageable.isUnpaged) {
+                    return emptyMap()
+                }
+                val currentPage = pageable.pageNumber
+                // A result without any pages still has page 0 as its only valid target.
+                val lastPage = maxOf(totalPages - 1, 0)
+                return buildMap {
+                    put(IanaLinkRelations.FIRST, 0)
+                    // hasPrevious is false for the first page, so page 0 gets no prev link. A
+                    // page beyond the end leads back to the last page that exists.
+                    if (pageable.hasPrevious()) {
+                        put(IanaLinkRelations.PREV, minOf(currentPage - 1, lastPage))
+                    }
+                    if (currentPage < lastPage) {
+                        put(IanaLinkRelations.NEXT, currentPage + 1)
+                    }
+                    put(IanaLinkRelations.LAST, lastPage)
+                }
             }
 
             /**
@@ -503,8 +495,9 @@
 
     /**
      * Carries every request value between the two search methods and into addPagingLinks. pageable
-     * is the resolved value used for the query, while size, sort and page are the raw parameters
-     * replayed into the links.
+     * is the resolved value used for the query, the reported page number and the page link
+     * targets. size, sort and page are the raw parameters replayed into the links, where the page
+     * links replace page with their own target.
      */
     data class SearchParams(
         val agency: List<String>,
